Section headers in the search grid show only their title, so a user has to scroll through a whole section to learn how many results it holds. Hosting screens should be able to turn on an item count next to each header, such as "Videos (5)", and switch it on or off while the grid is showing. Headers must stay exactly as they are today unless a screen asks for counts.

Today `onBindHeaderViewHolder` writes `headers.get(section)` straight into the header `TextView` and nothing else. The number of items in a section is already at hand, because `getItemCountInSection` returns `sections.get(section).size()`. It just never reaches the header. A search result screen that groups files by type would benefit from showing how many matches each group has. The adapter is the only place that knows both the header text and the section size at bind time.

I am adding an opt-in public boolean, off by default, next to the existing public listener fields. The adapter already exposes `clickListener`, `longClickListener` and `packageManager` as plain public fields, so a field fits its style. Setting the field alone does not refresh headers that are already on screen, though. So I am also adding a small setter that stores the flag and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `SectionedAdapter`. I am not changing the `headers` strings the caller passes in. Callers such as `SearchResultsActivity` own that list, and writing counts into it would break them if they look up or rebuild the list later. Computing the text at bind time also keeps the count right when `sections` changes and the adapter is notified.

One subtlety is the existing fallback. When `section == headers.size()`, the method moves `section` back one step, so the last header text is shown. The count must still describe the section actually being bound, not the header whose text is borrowed. So I keep the original index in a separate local and read the size from `sections` with that index. I guard it with `itemSection < sections.size()` so a header bound outside the section range still gets its plain text instead of throwing. The other out-of-range branch keeps setting no text at all, and with the flag off the text is exactly `headers.get(section)`, as now.

Take headers ["Images", "Videos"] with sections of sizes 3 and 5. Binding section 1 today gives "Videos". With counts on it gives "Videos (5)", and with counts off it still gives "Videos". Now take headers ["Images"] with the same sections. Binding section 1 today hits the fallback and shows "Images". With counts on it shows "Images (5)", because the text comes from header 0 and the count from section 1. An empty section with counts on shows "(0)" after its title.

A test should check four things: the default shows unchanged header text, a section shows its own size with the flag on, the fallback case takes its count from the bound section, and the setter leaves the flag set. I also update the comment above the header logic so it explains where the count comes from.

@@ -68,6 +68,21 @@
     public ClickListener clickListener;
     public LongClickListener longClickListener;
 
+    /**
+     * When true, each header shows the number of items in its section after the header text, for
+     * example "Videos (5)". Off by default, so headers read exactly as given.
+     */
+    public boolean showSectionCounts;
+
+    /**
+     * Turns the per-section item counts in the headers on or off and rebinds the grid, so headers
+     * already on screen pick up the change.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getSectionCount() {
         return sections.size();
@@ -108,11 +123,18 @@
         // A section equal to the header count shows the last header: with 3 headers, section 3
         // binds headers.get(2). Any other out-of-range section sets no text, so a recycled holder
         // keeps its old header. With no headers at all, section 0 becomes -1 and is skipped.
+        // The optional count always comes from the section being bound, even when its text is
+        // borrowed from the last header.
+        int itemSection = section;
         if (section == headers.size()) {
             section = section - 1;
         }
         if (section > -1 && headers.size() > 0 && section < headers.size()) {
-            viewHolder.header.setText(headers.get(section));
+            String text = headers.get(section);
+            if (showSectionCounts && itemSection < sections.size()) {
+                text = text + " (" + sections.get(itemSection).size() + ")";
+            }
+            viewHolder.header.setText(text);
 
         }
     }
